When a question search fails, the screen gives no sign of it. A failed request, an empty reply or a reply that cannot be read only stops the spinner or the load-more footer. A fresh search then leaves whatever the previous keyword showed, with no message and no way to retry. Only a reply with a non-"0" status offers the retry state today.

Failures should be reported the same way as a server error. On a fresh search, show the retry state and any failure text. On later pages, keep the list and show the text. If the keyword was cleared meanwhile, report nothing.

The callback handles two outcomes. onSuccess first stops the right indicator: for pageNum 0 it clears fragment.loading and the refresh spinner, otherwise it calls loadMoreComplete. It then parses the reply and either applies the page or, for a status other than "0", sets the state view to 1, binds the retry button to a QuestionRetryClickListener holding this callback, and toasts the server's message. onFailure only repeats the indicator code, and its comment says so: a failure changes only the indicators.

That leaves three silent paths. A network failure reaches onFailure and stops the spinner, nothing more. An empty response fails the StringUtils.isEmpty check and the whole body of the try is skipped. A body that does not parse, or a view call that throws, lands in the catch block, which only prints the stack trace. On page 0 all three leave the previous keyword's results or the previous empty layout on screen, with no retry button and no message. The server-error path already has the behaviour I want, so the gap is that the other failure paths do not share it.

My plan is to pull the indicator code into one private helper, stopIndicators, so onSuccess and onFailure stop call the same code instead of two copies. I also pull the retry binding into showRetryState, and add showFailure(String message), which all the silent paths call. showFailure returns at once when fragment.emptyKeyword is set, the same check onSuccess makes before applying a page, because a cleared keyword means the user no longer cares about this request. On pageNum 0 it shows the retry state. On any page it toasts the message when the message is not empty.

I keep later pages out of the retry state on purpose. A failed load-more should not hide rows the user is reading. loadMoreComplete has already run, so the footer can probably fire another load when the user scrolls again. A short toast is enough there. The server-error branch behaves differently: it shows the retry state on every page, and I leave that as it is. It also keeps its unconditional toast of getMsg(), so a null or empty server message is handled exactly as before.

Another option is to rework the try so an empty response returns early. That would re-indent the whole success branch without changing it. Adding an else to the existing isEmpty check is smaller, and the page-applying code stays untouched. The catch block gets a call to showFailure(null) after printing the trace, so a reply that cannot be applied is reported like a failed request.

There is one risk in the catch path. If the exception came from the view code, showing the retry state could throw again, this time outside any try, and crash the fragment. showFailure therefore wraps its own work in a try that only prints, matching how the file already treats view errors. Because stopIndicators always runs first and outside that work, the comment in the catch block still holds: the screen never stays loading. I reword that comment to say the error is now also reported.

Other edge cases. The null message used for empty and unparsable replies means page 0 shows the retry state without a toast, and later pages show nothing beyond what they already did. The onFailure string goes straight to the toast only when StringUtils.isEmpty rejects it as non-empty, so a blank failure text produces no empty toast. The retry listener still receives this callback, as the QuestionRetryClickListener constructor expects. The fragment still builds the callback with new SearchQuestionCallback(this, keyword), and that call is unaffected. The class comment at the top only describes the status-driven outcomes, so I extend it to describe failure reporting too. I replace onFailure's comment, which would otherwise become false.

Two examples. With onFailure("timeout") and pageNum 0, the present code clears loading and stops the spinner, and the old list stays. The new code does the same, then switches the state view to 1 with a bound retry button and toasts "timeout". With the same call and pageNum 2, the present code only calls loadMoreComplete. The new code also toasts "timeout" and leaves the list and state view as they were.

A third example is onSuccess("") on page 0. Today nothing happens after the spinner stops. Now the retry state appears without a toast. A response of "{bad" on page 0 makes JSON.parseObject throw. Today that only prints a trace; now it also shows the retry state. If emptyKeyword is true in any of these cases, the new code stops after the indicators, as the present code effectively does.

Tests should cover several cases. onFailure on page 0 sets view state 1 and binds retryButton. onFailure on a later page calls loadMoreComplete and leaves the state view and adapter alone. Neither path touches the adapter, so earlier rows survive. An empty or unparsable success reply on page 0 reaches the retry state. With emptyKeyword set, no path changes the state view or shows a toast. The status "0" paths and the non-"0" server-error path should give exactly the same calls as before, including the unconditional toast of getMsg().

Nothing else in the program needs to change. The public fields, the constructor and the ResponseCallback methods keep their signatures. The new helpers are private, and the request the fragment sends is untouched.

@@ -3,7 +3,9 @@
  * directly. Either outcome first stops the indicator that started the request: the pull-to-refresh
  * spinner and loading flag for page 0, or the load-more footer for later pages. A parsed reply
  * with status "0" replaces the list on page 0 or appends to it on later pages. Any other status
- * shows the retry state and the server's message.
+ * shows the retry state and the server's message. A failed request, an empty body or a reply that
+ * cannot be applied shows the retry state on page 0 and the failure text, when there is one, on any
+ * page, unless the keyword was cleared while the request was running.
  */
 package com.dalronia.carrytreasure.fragment.commonsearch;
 
@@ -30,14 +32,7 @@
 
     @Override
     public void onSuccess(String response) {
-        // pageNum 0 means a fresh search, so the loading flag is cleared only here; later pages
-        // end through loadMoreComplete.
-        if (fragment.pageNum == 0) {
-            fragment.loading = false;
-            fragment.swipeRefreshLayout.setRefreshing(false);
-        } else {
-            fragment.recyclerView.loadMoreComplete();
-        }
+        stopIndicators();
 
         try {
             if (!StringUtils.isEmpty(response)) {
@@ -73,23 +68,31 @@
                         }
                     }
                 } else {
-                    fragment.stateView.setViewState(1);
-                    // The retry button is bound again on each error, to a listener that holds this
-                    // callback.
-                    fragment.stateView.getView(1).findViewById(R.id.retryButton).setOnClickListener(new QuestionRetryClickListener(this));
+                    showRetryState();
                     ToastUtil.Companion.show(SearchQuestionFragment.getLiveInfo(fragment).getMsg());
                 }
+            } else {
+                // An empty body carries no page at all, so it is reported like a failed request.
+                showFailure(null);
             }
         } catch (Exception e) {
-            // Parse and view errors are only printed; the indicators were already stopped above,
-            // so the screen does not stay loading.
+            // Parse and view errors are printed and then reported like a failed request; the
+            // indicators were already stopped above, so the screen does not stay loading.
             e.printStackTrace();
+            showFailure(null);
         }
     }
 
     @Override
     public void onFailure(String e) {
-        // A failure changes only the indicators, so the list keeps what earlier pages showed.
+        // A failure never touches the adapter; it stops the indicators and reports the failure.
+        stopIndicators();
+        showFailure(e);
+    }
+
+    private void stopIndicators() {
+        // pageNum 0 means a fresh search, so the loading flag is cleared only here; later pages
+        // end through loadMoreComplete.
         if (fragment.pageNum == 0) {
             fragment.loading = false;
             fragment.swipeRefreshLayout.setRefreshing(false);
@@ -97,4 +100,29 @@
             fragment.recyclerView.loadMoreComplete();
         }
     }
+
+    private void showFailure(String message) {
+        // the keyword was cleared while the request was running, so nothing is reported
+        if (fragment.emptyKeyword) {
+            return;
+        }
+        try {
+            // A fresh search that fails offers the retry state, while a failed later page keeps
+            // its rows on screen and only shows the failure text.
+            if (fragment.pageNum == 0) {
+                showRetryState();
+            }
+            if (!StringUtils.isEmpty(message)) {
+                ToastUtil.Companion.show(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showRetryState() {
+        fragment.stateView.setViewState(1);
+        // The retry button is bound again on each error, to a listener that holds this callback.
+        fragment.stateView.getView(1).findViewById(R.id.retryButton).setOnClickListener(new QuestionRetryClickListener(this));
+    }
 }
